A permission interceptor that serves more than one request mixes them up. When no text was assigned, the explanation built for the first request is repeated for every later one, even if other permissions are asked for. The delayed popup of a finished request can still appear during the next one, possibly on the earlier screen, and the popup stays tied to the first activity for good.

Each request should show its own explanation, on its own screen, after its own full delay. A popup should close when a newer popup request starts or its activity's window goes away. Assigned texts keep working.

The interceptor keeps three pieces of state: a requesting flag, the description and a popup window. All three belong to the instance, while what they describe belongs to a single request. With one request per instance the difference hardly matters. As soon as an instance is kept and used again, state from the first request leaks into the second.

The text is the plainest case. In launchPermissionRequest, an empty description is filled from buildDescription and stored back into the same field that holds the text the caller assigned. From then on the field is no longer empty, so the build step is skipped. Nothing distinguishes a text the caller chose from one that was derived for a particular list of denied permissions.

Take an interceptor made without a text that first asks for CAMERA and later for RECORD_AUDIO. Under the present lines the first launch stores the text describing CAMERA, and the second launch finds the field filled and shows the CAMERA text again, in the popup or in the dialog, since both read description. With the text computed into a local variable on each launch, the second request gets the text built for RECORD_AUDIO. An interceptor made with an assigned text uses that text both times, before and after.

The second fault is in timing. The popup is shown by a lambda posted with a 300 ms delay, and the only things that stop it are the requesting flag being false or the activity being finishing or destroyed when it runs. The flag says that some request is running, not that the one which posted the lambda is. Nothing ever removes the lambda from mainHandler.

Suppose request A starts at 0 ms and finishes at 100 ms, and request B starts at 150 ms on the same instance. At 300 ms A's lambda runs, sees requesting set to true by B and shows the popup, only 150 ms into B and on the root view that A captured. If B runs in another activity, that is the wrong screen unless A's activity is already finishing or destroyed. With the pending popup cancelled at 100 ms, nothing happens at 300 ms and B's popup appears at 450 ms, its own full delay.

The third fault is the reuse of the popup. It is built with the activity and an inflated layout from the first show, and later shows only replace the message. A second activity therefore gets a view inflated with the first one's context, and the interceptor keeps that first activity reachable for as long as it lives itself. The interceptor also closes the popup only through finishPermissionRequest, so if the activity's window is removed while the popup is up, nothing here takes it down.

All three have one cause, so I want one remedy: an object per popup request that owns the activity, its decor view, the text, the pending callback and the popup window. The interceptor keeps a single reference to the current one, and that reference replaces the flag and the popup field. I call it Explanation and make it a private inner class, so that closing it can also clear the interceptor's reference to it.

A smaller remedy would be a request counter captured by the lambda, plus a local text. That repairs the first two faults but leaves the popup bound to the first activity, and it still lets stale callbacks run only to discover they are stale. Removing the callback is more direct, and a Runnable object with an identity makes that possible, which the present anonymous lambda does not.

For the end of the screen I considered activity lifecycle callbacks registered on the application. They would work, but they bring seven methods of which one matters, and they fire for every activity. The decor view is already at hand, and an attach state listener on it reports exactly what matters here, that the window the popup hangs on is going away. It needs two methods and no new imports. Closing removes the listener again, which is safe from inside the listener itself.

The order inside the popup branch has to change. Today the request is launched first and the lambda posted afterwards, which is harmless because the flag is read later. If cancelling means removing the callback, a request that finishes during the launch would cancel before there is anything to cancel, and the popup would then appear for a finished request. So I schedule first and launch second. Both happen in the same pass on the main thread, so the delay the user sees is practically the same.

When a popup request starts while an earlier popup is pending or still up, I close the earlier one and let the new one wait its own 300 ms. At present the old popup would stay up and merely have its text set again. The dialog path creates no Explanation at all, because it posts nothing and has no popup. It only needs the freshly computed text in its message.

One limit remains. finishPermissionRequest closes whichever explanation is current, so if two requests truly overlap on one instance, the end of the first also closes the second's popup. The flag behaves the same way today. Matching the finished request to its own popup would rest on the library handing back the same list or callback object, which still has to be checked, so I leave it out. The check that the activity is neither finishing nor destroyed stays in front of the show, since a finishing activity may still have its window.

For callers the class looks the same. Both constructors and every interceptor method keep their signatures, and mainHandler stays public. The caller in PermissionTools makes a new PermissionInterceptor for its request, without a text, so it gets the same text and the same popup delay as now. A subclass that overrides buildDescription will notice that it is now asked once per request rather than once per instance, which is the intent. The comments about the flag and about reusing the popup become false and have to be rewritten.

A test should launch two requests with different permissions on one instance and check that each text matches its own list, then repeat that with an assigned text and expect it twice. With a controllable main looper it should finish a request at 100 ms, start another at 150 ms, and check that no popup exists at 300 ms and one does at 450 ms. A last case should remove the activity's window while the popup is up, and again while it is still pending, and expect no popup in either case.

@@ -3,8 +3,9 @@
  * with no special permission left ungranted, it starts the request at once and, 300 ms later,
  * shows a text popup at the top of the screen if the request is still running. Otherwise it first
  * shows a dialog that cannot be cancelled: its positive button starts the request and its negative
- * button reports the denied permissions. The requesting flag is set on launch and cleared in
- * finishPermissionRequest, which also dismisses the popup.
+ * button reports the denied permissions. Each request gets its own text and its own popup. The
+ * popup, pending or shown, goes away in finishPermissionRequest, when another popup request
+ * starts or when the window of its activity is removed.
  */
 package com.ralvivik.elfinbook.net.interceptor;
 
@@ -39,16 +40,11 @@
     // handler on the main thread
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // true while a permission request is in progress
-    private boolean requesting;
-
-    // the assigned text to display
-    private String description;
-
-    /**
-     * Created on the first show and reused after that; only its message text is updated each time.
-     */
-    private PopupWindow popupWindow;
+    // the text assigned by the caller; when empty, every request gets a text of its own
+    private final String description;
+
+    // the popup explanation of the request in progress, or null when there is none
+    private Explanation explanation;
 
     public PermissionInterceptor() {
         this(null);
@@ -63,16 +59,15 @@
      */
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-        requesting = true;
         // Computed before any dialog, so the negative button can report exactly the permissions
         // not yet granted.
         List<String> deniedPermissions = PermissionApi.getDeniedPermissions(activity, allPermissions);
 
-        if (TextUtils.isEmpty(description)) {
-            description = buildDescription(activity, deniedPermissions);
-        }
-
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        // Built anew for every request and never stored, so that a reused interceptor does not
+        // repeat the text of an earlier request.
+        String text = TextUtils.isEmpty(description)
+                ? buildDescription(activity, deniedPermissions) : description;
+
         // Landscape always takes the dialog path.
         boolean showPopup = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
@@ -87,20 +82,20 @@
             }
         }
 
-        // A request that finishes before the 300 ms delay has passed clears requesting first, so
-        // showPopupIfPending then shows nothing.
         if (showPopup) {
+            // Scheduled before the launch, so that a request which finishes at once, or at any time
+            // before the delay has passed, still drops its pending popup.
+            closeExplanation();
+            explanation = new Explanation(activity, text);
+            explanation.schedule();
+
             // proxy request leading to system permission dialog
             PermissionFragment.launch(activity, allPermissions, this, callback);
-
-            // show the description popup shortly after the request starts
-            mainHandler.postDelayed(() -> showPopupIfPending(activity, rootView), 300);
-            return;
-        }
-        String deniedText = description;
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_description_title)
-                .setMessage(deniedText)
+                .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_permission_granted,
                         (dialog,which)-> proceedAfterDialog(activity,allPermissions,callback,dialog,which))
@@ -133,9 +128,8 @@
      */
     @Override
     public void finishPermissionRequest(Activity activity, List<String> requestList, boolean grant, OnPermissionCallback callback) {
-        // Clearing the flag stops a delayed popup that is still pending from appearing later.
-        requesting = false;
-        dismissPopup();
+        // Dismisses the popup, or stops it from appearing later if it is still pending.
+        closeExplanation();
     }
 
     /**
@@ -151,25 +145,11 @@
         callback.onDenied(deniedPermissions, never);
     }
 
-    private void dismissPopup() {
-        if (popupWindow == null) {
-            return;
-        }
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.dismiss();
-    }
-
-    private void showPopupIfPending(Activity activity, ViewGroup rootView) {
-        if (!requesting) {
-            return;
-        }
-        // Activity is finished and cannot be displayed to the user.
-        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
-            return;
-        }
-        showPopup(activity, rootView, description);
+    private void closeExplanation() {
+        if (explanation == null) {
+            return;
+        }
+        explanation.close();
     }
 
     private void proceedAfterDialog(Activity activity, List<String> allPermissions, OnPermissionCallback callback, DialogInterface dialog, int which) {
@@ -177,9 +157,51 @@
         PermissionFragment.launch(activity, allPermissions, this, callback);
     }
 
-    private void showPopup(Activity activity, ViewGroup rootView, String text) {
-        if (popupWindow == null) {
+    /**
+     * The popup of one request, together with the text and the activity it belongs to. Once closed
+     * it shows nothing any more, and the interceptor keeps no reference to it.
+     */
+    private class Explanation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final ViewGroup rootView;
+        private final String text;
+
+        // null until the delay has passed
+        private PopupWindow popupWindow;
+
+        Explanation(Activity activity, String text) {
+            this.activity = activity;
+            this.rootView = (ViewGroup) activity.getWindow().getDecorView();
+            this.text = text;
+        }
+
+        // show the description popup shortly after the request starts
+        void schedule() {
+            rootView.addOnAttachStateChangeListener(this);
+            mainHandler.postDelayed(this, 300);
+        }
+
+        void close() {
+            mainHandler.removeCallbacks(this);
+            rootView.removeOnAttachStateChangeListener(this);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            if (explanation == this) {
+                explanation = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Activity is finished and cannot be displayed to the user.
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return;
+            }
             View contentView = LayoutInflater.from(activity).inflate(R.layout.permission_description_popup, rootView, false);
+            TextView textView = contentView.findViewById(R.id.tv_permission_description_message);
+            textView.setText(text);
             popupWindow = new PopupWindow(activity);
             popupWindow.setContentView(contentView);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -189,11 +211,20 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
-        }
-        TextView textView = popupWindow.getContentView().findViewById(R.id.tv_permission_description_message);
-        textView.setText(text);
-        // Anchored at the top of the decor view and spanning its full width.
-        popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
+            // Anchored at the top of the decor view and spanning its full width.
+            popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the popup waits for its delay.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window of the activity goes away, and the popup must not outlive it.
+            close();
+        }
     }
 
     /**
